When the 5 to 6 migration assigns existing records to periods, it skips every record whose habit version is missing or holds a repeat value that cannot be converted. Those records keep their old periodId and are never placed in a real period, even when the same habit has another version with a perfectly good repeat value. Whoever builds the migration should be able to opt in to using the newest such version of the habit for these records. Without opting in, results must stay as they are, and existing construction must keep compiling.

The repeat value of a version reaches the period step through one lookup. The query result becomes an Option, and `Either.catch { TypeConverters.toRepeat(it) }.getOrNone()` turns a rejected integer into `None`. The check `if (repeat is Some)` then decides the fate of the whole group of records. If the value is `None`, the else branch returns an empty list, so none of those records gets a new periodId.

Not failing the migration over one bad value is right, but the else branch gives up earlier than it has to. A habit can have several versions, and a usable repeat in any of them says more about the intended period than a periodId that was never computed. The present lines only ever consider the value of the record's own version, so that information is ignored.

I considered a fixed fallback repeat passed in by the caller, for example treating all such records as daily. That is simpler, but it applies one guess to every habit, and it would be wrong for each weekly or monthly one. Taking the value from the habit's own remaining versions uses data the user actually entered. It is still a guess, because a habit may have changed its repeat between versions, and for that reason it has to be opt-in.

The switch is therefore a third constructor parameter, `useSiblingVersions`, with the default `false`. `HabitDefinitions3` constructs the migration with two positional arguments, and that call still compiles and gets today's behaviour. `nextMigration` and `repeatSettings` keep their names and positions, so the read of `repeatSettings` in `FragmentCallback` is unaffected as well.

Inside the step I rename the first result to `ownRepeat` and derive `repeat` from it. The version's own value always wins, and the sibling lookup runs only when `ownRepeat` is `None` and the switch is on. Because the final value is still called `repeat` and is still an Option, the `if (repeat is Some)` check and the mapping behind it need no change. Records that gain a repeat this way go through the same mapping as all others, so there is no second way of computing a period.

The lookup itself goes into a private function, `findSiblingRepeat`. When the version row is missing, `habitVersions` cannot tell which habit it belonged to, so the habit has to come from the records. The selection does this with a subquery on `records` by `versionId`, which avoids carrying `habitId` through the loaded rows. It relies on `habitId` existing in both tables at that point. Since the next migration has probably already run by then, it is worth checking that it leaves those columns in place.

Versions are read in descending id order, on the assumption that a higher id means a newer version. The function walks the cursor until one value converts, instead of looking only at the first row, because the newest version may be the very one with the bad value. It needs no special exclusion for that version: its value is simply rejected again and the loop moves on. The cursor is closed before the result is returned, as in the existing lookup.

Take a record with versionId 7 whose version stores the repeat value 99, and assume `toRepeat` throws for 99. The same habit also has version 5 with a value that converts. Today `repeat` is `None`, the else branch is taken, and the record keeps its periodId. With the switch on, `ownRepeat` is `None`, the sibling query yields versions 7 and 5 in that order, 7 is rejected and 5 is accepted, so the record is updated using the repeat of version 5. With the switch off, the outcome is the same as today.

Some cases remain without an answer. If the habit has no version with a usable value, `findSiblingRepeat` returns `None` and the records are left out exactly as now, so the comment in the else branch has to cover both reasons. If records with the same missing versionId belonged to different habits, the newest usable version among those habits would be applied to all of them. A version id should identify one version of one habit, so I accept that instead of making the grouping more complicated. The comment at the top of the file also has to mention the option, because its statement that such records are not updated is no longer always true.

A test should pin down four things. With the default, a record with an unusable repeat keeps its periodId. With the switch on, both a missing version row and a rejected value lead to the sibling's repeat, including the case where a newer sibling is itself unusable. A record whose own version is fine ignores a newer sibling with a different repeat. A habit with no usable version leaves its records untouched and the migration still completes.

@@ -3,7 +3,8 @@
  * rebuilds three views, runs the next migration, then fills records.periodId and writes a starting
  * row into scheduleUpdate. The period step reads every record, groups the records by versionId,
  * and converts each version's repeat value once. Records whose version is missing or whose value
- * fails to convert are not updated.
+ * fails to convert are not updated, unless useSiblingVersions is set. They then take the repeat of
+ * the newest version of the same habit that has a usable value, if there is one.
  */
 package app.database.migrations
 
@@ -18,6 +19,7 @@
 import arrow.core.toOption
 import androidx.room.migration.Migration
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -25,9 +27,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 
+/**
+ * @param useSiblingVersions when true, records whose own version has no usable repeat value are
+ * assigned to periods by the repeat of the newest version of the same habit that has one. When
+ * false, these records keep their periodId.
+ */
 class Migration5To6(
     @JvmField val nextMigration: Migration,
-    @JvmField val repeatSettings: TypeConverters
+    @JvmField val repeatSettings: TypeConverters,
+    @JvmField val useSiblingVersions: Boolean = false
 ) : Migration(5, 6) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -95,7 +103,7 @@
             repeatQuery.columns(arrayOf("repeat"))
             repeatQuery.selection("id=?", arrayOf(versionId))
 
-            val repeat = database.query(repeatQuery.create()).let { cursor ->
+            val ownRepeat = database.query(repeatQuery.create()).let { cursor ->
                 val repeatValue = if (cursor.moveToFirst()) {
                     cursor.getInt(cursor.getColumnIndex("repeat")).toOption()
                 } else {
@@ -107,6 +115,14 @@
                 // A stored integer that toRepeat rejects with an exception becomes None, so the
                 // migration does not fail.
                 Either.catch { TypeConverters.toRepeat(it) }.getOrNone()
+            }
+
+            // The version's own repeat always wins. Other versions of the habit are searched only
+            // when it is unusable and the option is set.
+            val repeat = if (ownRepeat is None && useSiblingVersions) {
+                findSiblingRepeat(database, versionId)
+            } else {
+                ownRepeat
             }
 
             (if (repeat is Some) {
@@ -132,8 +148,9 @@
                     record
                 }
             } else {
-                // Records of a version without a usable repeat value are left out of the update
-                // list, so their periodId stays as it was.
+                // Neither the version itself nor, with useSiblingVersions, another version of the
+                // habit has a usable repeat value. The records are left out of the update list,
+                // so their periodId stays as it was.
                 mutableListOf()
             })
         }.values.flatMap { it }.forEach { record ->
@@ -147,4 +164,30 @@
         nextMigrationStart.put("localDate", LocalDateTime.MIN.atZone(ZoneId.systemDefault()).toInstant().epochSecond)
         database.insert("scheduleUpdate", SQLiteDatabase.CONFLICT_REPLACE, nextMigrationStart)
     }
+
+    /**
+     * Returns the repeat of the newest version with a usable value that belongs to the same habit
+     * as the records of [versionId], or None if the habit has no such version.
+     */
+    private fun findSiblingRepeat(database: SupportSQLiteDatabase, versionId: Long): Option<Repeat> {
+        // The version row itself may be missing, so the habit is taken from the records.
+        val siblingQuery = SupportSQLiteQueryBuilder.builder("habitVersions")
+        siblingQuery.columns(arrayOf("repeat"))
+        siblingQuery.selection(
+            "habitId IN (SELECT habitId FROM records WHERE versionId=?)",
+            arrayOf(versionId)
+        )
+        siblingQuery.orderBy("id DESC")
+
+        return database.query(siblingQuery.create()).let { cursor ->
+            var siblingRepeat: Option<Repeat> = None
+            // Values that toRepeat rejects are passed over in favour of the next older version.
+            while (siblingRepeat is None && cursor.moveToNext()) {
+                val repeatValue = cursor.getInt(cursor.getColumnIndex("repeat"))
+                siblingRepeat = Either.catch { TypeConverters.toRepeat(repeatValue) }.getOrNone()
+            }
+            cursor.close()
+            siblingRepeat
+        }
+    }
 }
